The scan-history test walks paging, opening a cigarette, taking a new scan and clearing in one long method, so the first failure hides everything after it and leaves the screens it opened running. Please make these four behaviours separate tests that can each fail alone, in place of the single combined one. Each should start from the same freshly filled history, keep all of today's checks, and have its screens ended even when a check fails. The clear case should also verify that no row disappears while the confirmation is still open.

The present method, historyPagesOpensACigaretteTakesANewScanOnTopAndClears, is a single chain. It starts the stand-in, logs in, fills the history, opens the main screen, pages from 10 rows to 11, clicks the oldest row, submits a code through QRInputActivity until there are 12 rows, and finally clears down to 0. Each stage is worth checking, but they share one method, so each runs only if everything before it succeeds.

Take a wrong result in the middle. If the click on the oldest row starts an activity whose extra is "2", assertEquals("1", ...) throws and the method ends there. The new scan and the clear are never exercised, and the one failed name mentions all four behaviours without saying which broke. With separate tests, the same "2" fails only the cigarette test, while paging, the new scan and the clear still give their own verdicts.

The second cost is cleanup. The main screen is ended by controller.pause().stop().destroy() on the very last line, and the input screen by a similar call after the id check. Neither runs when an earlier check throws. The comment on the input screen says that ending it takes it off the bus, so a leaked screen may well stay registered and react to events in a later test. A failure here could then confuse results elsewhere.

I move the opening work into a @Before method and the closing work into an @After method. JUnit runs @After even when the test body or the @Before method throws, which is exactly the guarantee missing today. A try/finally around the existing body would fix the leak too, but it would leave the four behaviours chained, so it solves only half the problem. Repeating the opening steps in every test would separate them, but at the price of four copies of the same setup.

The shared pieces, namely the two controllers, the activity, the fragment and the list, become fields. JUnit creates a new instance of the class for each test method, so they begin as null every time and nothing carries over through them. It also removes the awkward found variable: it exists only because a lambda can capture a local just when that local is never reassigned, so the loop result has to be copied into list. A field has no such restriction, so the loop can assign list directly.

The setup stops at the first page, with 10 rows, and does not go straight to 11. Otherwise paging would be buried in the setup and the paging test would have nothing left to do. A small helper, loadSecondPage, makes the same onFooterChanged(null) call and waits for 11 rows. The paging test asserts 10 before it and 11 after it. The other three tests call it first, because today they also act on a fully loaded list: the oldest row sits at the header count plus 10, which exists only once the eleventh row has arrived.

That has a consequence I accept: if paging itself breaks, all four tests fail, since three of them need the second page. The tests are independent in what they verify, not in that precondition. Opening the cigarette from the first page instead would mean clicking a different row, and the new scan might not take the list to 12 with only ten rows loaded, so I would rather keep the conditions under which these checks hold now.

The numbers stay the same for a normal run. With no header views, last is 10 both today and afterwards, and the expected extra is still "1". The new scan still starts from 11 rows, waits for 12 and expects the id "3" at the first position after the headers. The clear differs slightly: today it starts from 12 rows, because the scan came before it in the same method, and on its own it starts from 11. It still has to end at 0, with the empty text visible and the 清空 control gone.

The clear also deserves a sharper check. The comment there says that the dialog must be confirmed before the list empties, yet nothing looks at the list between the dialog appearing and the positive button being clicked. If the list emptied as soon as 清空 was clicked and the dialog opened anyway, the present lines would pass, since rows(list) == 0 would already hold after the confirmation. An assertEquals(11, rows(list)) just before the button is clicked sees 0 in that case and fails. It is a check at one moment, so a removal that finishes later could still slip past it, but it covers the immediate case without any arbitrary waiting.

Closing needs two guards. Only the new-scan test opens the input screen, so input is null in the other three, and controller is null if the setup fails before the main screen is up. The @After method therefore checks each before ending it. It ends the input screen first and the main screen second, as happens today. If setup() itself throws while a controller is being built, the field is never assigned and that screen is not ended; this is no worse than now, and calling pause() on a screen that never resumed would only add a second error.

The separation leans on one thing outside these lines: StandIn.start() must begin with an empty record each time, because it now runs once per test and every run sends its own checks for the same demo account. It is probably built for that, being the first call of the test, but it still has to be checked. If checks carried over between starts, the wait for 11 rows would miss its target in later tests, so the problem would show up at once and not pass silently.

The test names then carry the behaviour: paging ten at a time, the oldest check opening its cigarette, a new scan landing on top, and the clear asking before it empties the history. Anyone who runs the combined method by name has to use these instead. The extra time is three more rounds of opening the main screen and filling the history, which seems a fair price for failures that point at one behaviour.

@@ -15,6 +15,8 @@
 import cn.evlalia.android.model.QrResult;
 import cn.evlalia.android.net.request.QrCodeRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,13 @@
 /** The scan-history tab of the main screen, against the API stand-in's record of checked codes. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanHistoryTest {
+
+    private ActivityController<MainActivity> controller;
+    // Stays null except in the test that submits a code.
+    private ActivityController<QRInputActivity> input;
+    private MainActivity main;
+    private ShopFragment shop;
+    private ListView list;
 
     /**
      * Depth-first search for the first TextView whose text equals the given text exactly. It
@@ -45,8 +54,9 @@
         return null;
     }
 
-    @Test
-    public void historyPagesOpensACigaretteTakesANewScanOnTopAndClears() {
+    /** Logs in, checks eleven codes and opens the history tab with its first page loaded. */
+    @Before
+    public void openHistory() {
         StandIn.start();
         // logIn keeps the demo account in AccountStore before any check is sent.
         StandIn.logIn("demo", "demo1234");
@@ -57,27 +67,55 @@
             StandIn.call(new QrCodeRequest("6901000009991", 1));
         }
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         main.findViewById(R.id.tab_history).performClick();
         // The tab click adds the fragment through the fragment manager, so it is fetched by its
         // class-name tag only once await sees it there.
         StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName()) != null);
-        ShopFragment shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
+        shop = (ShopFragment) main.getSupportFragmentManager().findFragmentByTag(ShopFragment.class.getName());
         // R.id.listview names a container rather than the list; the loop keeps the last ListView
         // child it meets.
         ViewGroup refresh = (ViewGroup) shop.getView().findViewById(R.id.listview);
-        ListView found = null;
         for (int i = 0; i < refresh.getChildCount(); i++) {
-            found = refresh.getChildAt(i) instanceof ListView ? (ListView) refresh.getChildAt(i) : found;
+            list = refresh.getChildAt(i) instanceof ListView ? (ListView) refresh.getChildAt(i) : list;
         }
-        ListView list = found;
-        // first page of ten, then the footer brings the rest
+        // Only the first page of ten; a test that needs the rest asks for it.
         StandIn.await(() -> list.getAdapter() != null && rows(list) == 10);
+    }
+
+    /**
+     * Ends the screens whether the test passed or not. The controllers are built directly rather
+     * than through StandIn.open, so this class has to end them itself.
+     */
+    @After
+    public void closeScreens() {
+        if (input != null) {
+            input.pause().stop().destroy();
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Brings in the eleventh and oldest check, the only row the first page leaves out. */
+    private void loadSecondPage() {
         // Calls the fragment's footer callback directly, passing null as the view, to ask for the
         // next page.
         shop.onFooterChanged(null);
         StandIn.await(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void historyPagesTenAtATime() {
+        assertEquals(10, rows(list));
+        loadSecondPage();
+        assertEquals(11, rows(list));
+    }
+
+    @Test
+    public void oldestCheckOpensItsCigarette() {
+        loadSecondPage();
 
         // the oldest check is the genuine one; it opens its cigarette
         int last = list.getHeaderViewsCount() + 10;
@@ -86,30 +124,37 @@
         list.performItemClick(null, last, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals("1", detail.getStringExtra("cn.evlalia.android.intent.extra_cigarette_id"));
+    }
+
+    @Test
+    public void newScanLandsOnTop() {
+        loadSecondPage();
 
         // A separate QRInputActivity submits a code while the main screen stays open; the list
         // reaching 12 shows the tab picks up the new check by itself.
-        ActivityController<QRInputActivity> input = Robolectric.buildActivity(QRInputActivity.class).setup();
+        input = Robolectric.buildActivity(QRInputActivity.class).setup();
         input.get().codeInput.setText("6901000000028");
         input.get().findViewById(R.id.qr_submit).performClick();
         StandIn.await(() -> rows(list) == 12);
         // The newest check is the first row after the headers, and its id is "3".
         assertEquals("3", ((QrResult) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
-        // Ending the input screen here takes it off the bus before the clear starts.
-        input.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearAsksFirstThenEmptiesTheHistory() {
+        loadSecondPage();
 
         withText(shop.getView(), "清空").performClick();
         // The clear only asks first: a dialog tagged "dialog-id:3" must be confirmed before the
         // list empties.
         StandIn.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog-id:3") != null);
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-id:3");
+        // Until the answer is given, every row is still there.
+        assertEquals(11, rows(list));
         confirm.getDialog().findViewById(R.id.btn_positive).performClick();
         StandIn.await(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, shop.getView().findViewById(R.id.empty_text).getVisibility());
         // After the clear, the 清空 control is gone from the view tree, not just disabled.
         assertEquals(null, withText(shop.getView(), "清空"));
-        // This controller was built directly rather than through StandIn.open, so the test has to
-        // end it itself.
-        controller.pause().stop().destroy();
     }
 }
